Database upgrades are fragile. Every route from an old version to the current one is written out as its own hard-coded branch, so each new schema version means touching a growing list of cases. The upgrade also assumes the schema matches its version number exactly. If Genres already has one of the new language columns, or Actions_Variable already has Book_ID_var_defined, the upgrade throws every time and the database cannot be opened.

Upgrades should run step by step from whatever version is stored, and skip work that is already done. They should also refuse to stamp the new version on a schema that still lacks required columns, so a later build can retry the upgrade.

Today onUpgrade is six independent if-blocks, each matching one exact (oldVersion, newVersion) pair and calling a hand-picked sequence of the single-step methods. With DATABASE_VERSION at 4, only the three pairs ending at four can ever fire. The pairs ending at two and three are dead code. The comment on DATABASE_VERSION states the cost openly: a new version needs a branch for every older version. A fifth version would need four new branches, and any pair that is forgotten falls through all six ifs and does nothing. SQLiteOpenHelper would then still record the new version on an unchanged schema, and nothing would report it.

The steps themselves are not safe to repeat. updateFromThreeToFour runs six ALTER TABLE … ADD COLUMN statements in a row, and its own comment says any of them throws if the column is already there. updateFromOneToTwoo carries the same warning for Book_ID_var_defined. SQLiteOpenHelper runs onUpgrade in a transaction and writes the version only at the end, so a throw rolls everything back. The stored version stays old, the next open tries the same upgrade, and it fails again. One stray column therefore makes the database permanently unopenable.

The third weakness goes the other way. updateFromTwooToThree relies on CREATE TABLE IF NOT EXISTS. That statement never fails, but it also never checks anything. If a table with one of those names already exists with different columns, the step leaves it alone and the upgrade reports success. The problem then shows up later as failing inserts or queries far from the cause.

Here is the shape I want. onUpgrade loops from oldVersion up to newVersion and calls one dispatcher, upgradeOneStep, once for each version crossed. Each case there calls exactly one of the existing methods. Stored version 1 gets 1→2, 2→3 and 3→4 in that order, and stored version 3 gets only 3→4. This is the same order the current branches encode. A fifth version needs one case in the dispatcher and nothing else. The dispatcher's default throws, so a missing step aborts the upgrade instead of silently succeeding. The DATABASE_VERSION constants are compile-time ints, so they can serve as case labels.

I considered keeping the pair branches and just making the ALTERs tolerant. That fixes the failure but not the maintenance problem, and the pair structure is what makes a silent no-op possible. I also considered dropping and recreating the affected tables. That would destroy user data in Genres and Actions_Variable, so I rejected it. Checking first and adding only what is missing keeps existing rows. Old Genres rows still get '' in the new columns through the existing DEFAULT '', and old Actions_Variable rows still read 0 for Book_ID_var_defined.

To check what is present, I need two small readers. tableExists queries sqlite_master with the name bound as a parameter and COLLATE NOCASE, because SQLite table names are case-insensitive. readColumnNames runs PRAGMA table_info on the table and collects the name column into a list. The table name is concatenated into the pragma, but it only ever comes from this class's own constants. Matching ignores case for the same reason as the table lookup. addColumnIfMissing wraps the existing ALTER constants: it runs the statement only when the column is absent, and otherwise logs the skip to logcat and Crashlytics, as the steps already do. Cursors are closed in finally blocks, because a throw here would otherwise leak them inside the upgrade transaction.

Two edge cases remain in the ALTER steps. If Genres does not exist at all, PRAGMA table_info returns nothing, every column looks missing, and the first ALTER would fail with "no such table". In that case I create Genres from TABLE_GENRES_CREATE, which already has all seven language columns, and skip the ALTERs. I handle Actions_Variable the same way, using TABLE_ACTIONS_VARIABLE_CREATE, whose Book_ID_var_defined has the same type and default as the ALTER. Both routes end with the same columns, matching what the existing comment promises for the ALTER route.

Once the steps finish, verifyUpgradedSchema checks the columns that the steps up to newVersion are supposed to leave behind. For version two and up, that is Book_ID_var_defined, plus the columns of Variables_Remove and Variables_Imported. For three and up, it is the columns of Selectors_Update, Counters_Update and Saved_Counters. For four, it is all eight Genres columns. A v3 Genres table very probably already has Id_genre and Genre_cz, since the step adds only the other six. Each table is read once, and the first missing column throws IllegalStateException. When the whole table is absent, the message names the table instead. The throw rolls the transaction back and leaves the stored version where it was. This is the one behaviour a caller will notice: getWritableDatabase now throws on a schema that cannot be brought into line, where before it succeeded and later queries failed. I prefer a loud failure that leaves the database retryable over a wrong version number that can never be corrected.

onUpgrade also gets a guard before the loop. It rejects oldVersion below DATABASE_VERSION_ONE, oldVersion not below newVersion, and newVersion above DATABASE_VERSION. The framework never makes such calls: version 0 goes to onCreate, and downgrades go to onDowngrade. So the guard only matters if something calls onUpgrade directly, and it costs nothing. The initial log line stays unchanged, and I send the same text to Crashlytics so upgrade failures carry the version pair in the crash log.

Take the first example: stored version 3, with a Genres table that somehow already has Genre_en. Under the current lines, the 3→4 branch runs the EN ALTER first, SQLite raises a duplicate-column error, the transaction rolls back, and the version stays 3. Every later open repeats this. Under the new lines, the EN statement is skipped with a log entry, FR, SK, ES, DE and IT are added, verification finds all eight columns, and the version becomes 4.

The second example: stored version 2, where a table named Saved_Counters already exists without Actual_Number. Today the IF NOT EXISTS statement leaves it alone, the 2→4 branch goes on to Genres, and version 4 is recorded. Any later insert into Actual_Number fails. With the new lines, the same step still leaves the table alone, but verification finds Actual_Number missing and throws. The database stays at version 2 rather than claiming a schema it does not have.

Several comments become false and need mending. The DATABASE_VERSION comment should describe one step plus its verified columns instead of one branch per older version. The Genres comment should say the ALTERs run only for missing columns, and that a missing Genres table is created whole. The comment on the ALTER constants should drop "must run only against a Genres table that lacks these columns". The javadoc of updateFromThreeToFour and the inline warning in updateFromOneToTwoo should no longer say the statement throws and rolls back. The onUpgrade javadoc is rewritten completely. The code also needs imports for Cursor, ArrayList and List.

Nothing outside the upgrade path changes. getInstance, resetInstance, onCreate, onOpen and every public name stay as they are, so the helper is obtained through getInstance and reset in tests exactly as before. The stored schema a fresh install gets is unchanged, and so is the schema an upgrade produces when the database matched its version.

Tests should cover three cases on a hand-built v3 database: Genres with Genre_en already present, onUpgrade(db, 3, 4), and all seven language columns afterwards with no exception. A v1 schema upgraded with onUpgrade(db, 1, 4) should end with the same Genres and Actions_Variable columns that onCreate produces. A v2 database with a Saved_Counters table lacking Actual_Number should make onUpgrade throw IllegalStateException.

@@ -11,11 +11,15 @@
 package com.obrivel.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObriVelDataBaseHelper extends SQLiteOpenHelper {
 	public static final String DATABASE_NAME="ObriVelDB";
@@ -29,8 +33,9 @@
 	/**
 	 * This is the version handed to SQLiteOpenHelper. Raising it makes the framework call
 	 * onUpgrade with the stored version as oldVersion and this value as newVersion. A new version
-	 * therefore needs its own constant, its own upgrade step and a branch in onUpgrade for every
-	 * older version.
+	 * therefore needs its own constant, its own single-step upgrade method with one case for it in
+	 * upgradeOneStep, and the columns it adds listed in verifyUpgradedSchema. onUpgrade chains the
+	 * steps from any older version on its own.
 	 */
 	public static final int DATABASE_VERSION=DATABASE_VERSION_FOUR;
 	// DATABASE VERSIONS END
@@ -276,7 +281,8 @@
 	/**
 	 * This is the only table with no ID_Book column and no foreign key. A new database gets all
 	 * seven language columns here. A database upgraded from version 3 gains the EN, FR, SK, ES, DE
-	 * and IT columns through the ALTER statements below.
+	 * and IT columns through the ALTER statements below, each run only for a column the table still
+	 * lacks. If Genres is missing altogether, the upgrade creates it from this statement instead.
 	 */
 	private static final String TABLE_GENRES_CREATE=" CREATE TABLE IF NOT EXISTS "+ TABLE_GENRES+" ( "
 			+ID_GENRE+" INTEGER NOT NULL, "
@@ -293,8 +299,8 @@
 	/**
 	 * SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given, hence DEFAULT
 	 * '' on each statement. Rows that existed before the upgrade hold an empty string in the new
-	 * columns. Each statement fails if its column already exists, so they must run only against a
-	 * Genres table that lacks these columns.
+	 * columns. Each statement fails if its column already exists, so the upgrade reads the columns
+	 * of Genres first and runs only the statements for columns that are missing.
 	 */
 	private static final String TABLE_GENRES_ALTER_ADD_COLUMN_EN_LANGUAGES= "ALTER TABLE "+TABLE_GENRES+ " ADD COLUMN "+GENRE_EN +" TEXT NOT NULL DEFAULT ''";
 	private static final String TABLE_GENRES_ALTER_ADD_COLUMN_FR_LANGUAGES= "ALTER TABLE "+TABLE_GENRES+ " ADD COLUMN "+GENRE_FR +" TEXT NOT NULL DEFAULT ''";
@@ -762,65 +768,72 @@
 	}
 
 	/**
-	 * Each branch matches one exact (oldVersion, newVersion) pair, and the six pairs are distinct,
-	 * so at most one branch runs per call. A branch chains the single-step methods in ascending
-	 * order. With DATABASE_VERSION at 4, the framework passes newVersion 4, so only the three
-	 * branches ending at version four apply to current installs.
+	 * Walks the stored version forward one step at a time, so oldVersion 1 runs the 1-2, 2-3 and
+	 * 3-4 steps in that order and oldVersion 3 runs only the 3-4 step. Every step looks at what is
+	 * already there before changing it, so it also works on a database that is partly ahead of its
+	 * version number. Afterwards the columns the steps are meant to leave behind are checked; if
+	 * any is missing an IllegalStateException is thrown, SQLiteOpenHelper rolls the upgrade back
+	 * and the stored version stays at oldVersion.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("Databaze", "onUpgrade - old version:" +oldVersion+ " newVersion:"+newVersion);
-
-		/** verze 1**/
-		if(oldVersion==DATABASE_VERSION_ONE && newVersion==DATABASE_VERSION_TWO) {
-			updateFromOneToTwoo(db);
-		}
-
-		/**updatovany z verze dvě**/
-		if(oldVersion==DATABASE_VERSION_TWO && newVersion==DATABASE_VERSION_THREE){
-			updateFromTwooToThree(db);
-		}
-		/**updatovany z verze jeden do verze tri**/
-		if(oldVersion==DATABASE_VERSION_ONE && newVersion==DATABASE_VERSION_THREE) {
-			updateFromOneToTwoo(db);
-			updateFromTwooToThree(db);
-
-		}
-		// oldVersion 3 needs only the genre columns; the tables added in version 3 already exist.
-		if(oldVersion==DATABASE_VERSION_THREE && newVersion==DATABASE_VERSION_FOUR){
-			updateFromThreeToFour(db);
-		}
-		// Example: oldVersion 2, newVersion 4 first creates Selectors_Update, Counters_Update and
-		// Saved_Counters, then adds the six language columns to Genres.
-		if(oldVersion==DATABASE_VERSION_TWO && newVersion==DATABASE_VERSION_FOUR){
-			updateFromTwooToThree(db);
-			updateFromThreeToFour(db);
-		}
-		// A version-1 database gets every step. Book_ID_var_defined is added first, then the
-		// version-3 tables are created, then the genre columns are added.
-		if(oldVersion==DATABASE_VERSION_ONE && newVersion==DATABASE_VERSION_FOUR){
-			updateFromOneToTwoo(db);
-			updateFromTwooToThree(db);
-			updateFromThreeToFour(db);
-
+		Crashlytics.log("onUpgrade - old version:" +oldVersion+ " newVersion:"+newVersion);
+
+		// The framework never calls onUpgrade with such values; this only catches direct calls.
+		if(oldVersion<DATABASE_VERSION_ONE || oldVersion>=newVersion || newVersion>DATABASE_VERSION){
+			throw new IllegalStateException("onUpgrade - unsupported upgrade from version "+oldVersion+" to version "+newVersion);
+		}
+
+		for(int version=oldVersion; version<newVersion; version++){
+			upgradeOneStep(db, version);
+		}
+
+		verifyUpgradedSchema(db, newVersion);
+	}
+
+	/**
+	 * Applies the single step that takes a database from fromVersion to fromVersion + 1. A new
+	 * version only needs one more case here; the loop in onUpgrade chains it after the older steps.
+	 */
+	private static void upgradeOneStep(SQLiteDatabase db, int fromVersion){
+		switch(fromVersion){
+			case DATABASE_VERSION_ONE:
+				updateFromOneToTwoo(db);
+				break;
+			case DATABASE_VERSION_TWO:
+				updateFromTwooToThree(db);
+				break;
+			case DATABASE_VERSION_THREE:
+				updateFromThreeToFour(db);
+				break;
+			default:
+				throw new IllegalStateException("onUpgrade - no upgrade step from version "+fromVersion);
 		}
 	}
 
 	/**
 	 * Logs to logcat and to the Crashlytics crash-report log before altering, so a failure during
-	 * the ALTER statements can be traced to this step. The six columns are added one by one. If
-	 * one of them already exists, its statement throws and the surrounding upgrade transaction is
-	 * rolled back.
+	 * the ALTER statements can be traced to this step. The six columns are added one by one, each
+	 * only if Genres does not have it yet, so a table that already holds some of them keeps those
+	 * and gains the rest. If Genres does not exist at all, it is created with all seven language
+	 * columns and no ALTER runs.
 	 */
 	private static void updateFromThreeToFour(SQLiteDatabase db){
 		Log.d("Databaze", "onUpgrade - adding columns to table genres");
 		Crashlytics.log("onUpgrade - adding columns to table genres");
-		db.execSQL(TABLE_GENRES_ALTER_ADD_COLUMN_EN_LANGUAGES);
-		db.execSQL(TABLE_GENRES_ALTER_ADD_COLUMN_FR_LANGUAGES);
-		db.execSQL(TABLE_GENRES_ALTER_ADD_COLUMN_SK_LANGUAGES);
-		db.execSQL(TABLE_GENRES_ALTER_ADD_COLUMN_ES_LANGUAGES);
-		db.execSQL(TABLE_GENRES_ALTER_ADD_COLUMN_DE_LANGUAGES);
-		db.execSQL(TABLE_GENRES_ALTER_ADD_COLUMN_IT_LANGUAGES);
+		if(!tableExists(db, TABLE_GENRES)){
+			Log.d("Databaze", "onUpgrade - table genres is missing, creating it");
+			Crashlytics.log("onUpgrade - table genres is missing, creating it");
+			db.execSQL(TABLE_GENRES_CREATE);
+			return;
+		}
+		addColumnIfMissing(db, TABLE_GENRES, GENRE_EN, TABLE_GENRES_ALTER_ADD_COLUMN_EN_LANGUAGES);
+		addColumnIfMissing(db, TABLE_GENRES, GENRE_FR, TABLE_GENRES_ALTER_ADD_COLUMN_FR_LANGUAGES);
+		addColumnIfMissing(db, TABLE_GENRES, GENRE_SK, TABLE_GENRES_ALTER_ADD_COLUMN_SK_LANGUAGES);
+		addColumnIfMissing(db, TABLE_GENRES, GENRE_ES, TABLE_GENRES_ALTER_ADD_COLUMN_ES_LANGUAGES);
+		addColumnIfMissing(db, TABLE_GENRES, GENRE_DE, TABLE_GENRES_ALTER_ADD_COLUMN_DE_LANGUAGES);
+		addColumnIfMissing(db, TABLE_GENRES, GENRE_IT, TABLE_GENRES_ALTER_ADD_COLUMN_IT_LANGUAGES);
 	}
 
 	/**
@@ -843,14 +856,21 @@
 	/**
 	 * Adds the column that version 2 introduced to Actions_Variable and creates the two variable
 	 * tables from that version. Existing Actions_Variable rows read 0 in the new column because of
-	 * its default.
+	 * its default. A missing Actions_Variable table is created whole, with the column already in it.
 	 */
 	private static void updateFromOneToTwoo(SQLiteDatabase db){
 		Log.d("Databaze", "onUpgrade - adding column to akce promenna");
 		Crashlytics.log("onUpgrade - adding column to akce promenna");
-		// Unlike the CREATE statements, this ALTER throws if Book_ID_var_defined already exists,
-		// so it must run only on a version-1 table.
-		db.execSQL("ALTER TABLE "+ TABLE_ACTIONS_VARIABLE_NAME+ " ADD COLUMN "+BOOK_ID_VAR_DEFINED +" INTEGER DEFAULT 0");
+		// The ALTER alone would throw if Book_ID_var_defined already exists, so it runs only when
+		// the column is missing.
+		if(!tableExists(db, TABLE_ACTIONS_VARIABLE_NAME)){
+			Log.d("Databaze", "onUpgrade - table akce promenna is missing, creating it");
+			Crashlytics.log("onUpgrade - table akce promenna is missing, creating it");
+			db.execSQL(TABLE_ACTIONS_VARIABLE_CREATE);
+		} else {
+			addColumnIfMissing(db, TABLE_ACTIONS_VARIABLE_NAME, BOOK_ID_VAR_DEFINED,
+					"ALTER TABLE "+ TABLE_ACTIONS_VARIABLE_NAME+ " ADD COLUMN "+BOOK_ID_VAR_DEFINED +" INTEGER DEFAULT 0");
+		}
 		Log.d("Databaze", "onUpgrade - creating table variable remove");
 		Crashlytics.log("onUpgrade - creating table variable remove");
 		db.execSQL(TABLE_VARIABLES_REMOVING_CREATE);
@@ -860,6 +880,98 @@
 	}
 
 	/**
+	 * Checks the columns that the upgrade steps up to version are meant to leave behind. CREATE
+	 * TABLE IF NOT EXISTS keeps any table that already has the name, whatever its columns, so this
+	 * is where such a table is caught. The first missing column aborts the upgrade.
+	 */
+	private static void verifyUpgradedSchema(SQLiteDatabase db, int version){
+		if(version>=DATABASE_VERSION_TWO){
+			requireColumns(db, TABLE_ACTIONS_VARIABLE_NAME, BOOK_ID_VAR_DEFINED);
+			requireColumns(db, TABLE_VARIABLES_REMOVE_NAME, ID_STATE, ID_BOOK, NAME, GLOBAL_VARIABLE);
+			requireColumns(db, TABLE_VARIABLES_IMPORTED_NAME, ID_BOOK, ID_BOOK_VARIABLE_FROM, NAME);
+		}
+		if(version>=DATABASE_VERSION_THREE){
+			requireColumns(db, TABLE_SELECTORS_UPDATE, ID_BOOK, ID_STATE, ID_SELECTOR, ID_SELECTION);
+			requireColumns(db, TABLE_COUNTERS_UPDATE, ID_BOOK, ID_STATE, ID_COUNTER, COMPARABLE_CHAR, COUNTER_ACTION_UPDATE_NUMBER);
+			requireColumns(db, TABLE_SAVED_COUNTERS_NAME, ID_BOOK, ID_COUNTER, COUNTER_ACTUAL_NUMBER);
+		}
+		if(version>=DATABASE_VERSION_FOUR){
+			requireColumns(db, TABLE_GENRES, ID_GENRE, GENRE_CZ, GENRE_EN, GENRE_FR, GENRE_SK, GENRE_ES, GENRE_DE, GENRE_IT);
+		}
+	}
+
+	/**
+	 * Reads the columns of the table once and throws IllegalStateException naming the table, or
+	 * the first column it lacks.
+	 */
+	private static void requireColumns(SQLiteDatabase db, String table, String... columns){
+		List<String> existingColumns = readColumnNames(db, table);
+		if(existingColumns.isEmpty()){
+			Log.e("Databaze", "onUpgrade - table "+table+" is missing");
+			Crashlytics.log("onUpgrade - table "+table+" is missing");
+			throw new IllegalStateException("onUpgrade - table "+table+" is missing");
+		}
+		for(String column : columns){
+			if(!containsIgnoreCase(existingColumns, column)){
+				Log.e("Databaze", "onUpgrade - table "+table+" has no column "+column);
+				Crashlytics.log("onUpgrade - table "+table+" has no column "+column);
+				throw new IllegalStateException("onUpgrade - table "+table+" has no column "+column);
+			}
+		}
+	}
+
+	/**
+	 * Runs alterStatement only if the table does not have the column yet, otherwise logs the skip.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String alterStatement){
+		if(containsIgnoreCase(readColumnNames(db, table), column)){
+			Log.d("Databaze", "onUpgrade - column "+column+" already exists in table "+table);
+			Crashlytics.log("onUpgrade - column "+column+" already exists in table "+table);
+			return;
+		}
+		db.execSQL(alterStatement);
+	}
+
+	/**
+	 * SQLite table names are case-insensitive, so the lookup is too.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table){
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Column names as reported by PRAGMA table_info; empty when the table does not exist. The table
+	 * name is concatenated, so only this class's table constants may be passed.
+	 */
+	private static List<String> readColumnNames(SQLiteDatabase db, String table){
+		List<String> columnNames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columnNames.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnNames;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name){
+		for(String candidate : names){
+			if(candidate.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A process-wide counter held in memory only. It starts at 1 whenever the class is loaded and
 	 * is not stored in the database.
 	 */
